When the detail request fails, the screen switches to the network error layout and stays there. Tapping it does nothing. A returning connection only stops the offline toast and does not reload anything. The only way to get the article back is to leave the screen and open it again. The screen should recover by itself, both when the user taps the error view and when connectivity returns.

Today the detail's onFailure path, and the JSON error path that reuses it, hides rela, the web view and the player and makes netErrorLayout visible. Only a later successful response from NewsdetailApi puts the content back and hides the layout again. Nothing on this screen ever starts that later response. The only triggers for loadDetail are onCreate, the SwipeRefreshLayout onRefresh and the success handlers of the collect and like APIs. The collect and like icons live in the content area that the failure hides. The connectivity receiver handles only the no-network case: when getActiveNetworkInfo returns null it shows the info1 toast, and when a network is present it does nothing. So once an error is shown, the user is stuck.

I want two ways back, both routed through one small method that refetches with the stored id. The first is a tap on the error layout. The view is already bound as R.id.net_error, and the back button uses a ButterKnife @OnClick in the same way, so a second @OnClick method fits the file's style. ButterKnife cannot reach private methods, so the method stays public like toBack. The second is the existing networkStateListener. When a broadcast arrives with an active network and netErrorLayout is currently visible, it calls the same method. I am using the layout's visibility as the "load failed" signal instead of a new boolean. Every failure path makes the layout visible, and the success runnable sets it GONE, so the signal already exists and always matches what the user sees. The method keeps the same guard that onRefresh uses, a non-null, non-empty id, because loadDetail with a null id sends nothing and an empty id would build a meaningless URL.

Edge cases follow. The receiver is registered at the end of onCreate, after id is read, so a sticky connectivity broadcast delivered at registration cannot see an unset id. If the layout is not visible at that moment, the receiver sends no extra request. That should hold on a normal first load, but it is probably worth confirming that activity_studydetail does not declare net_error visible by default. Repeated taps while a request is in flight can send more than one request. Each response only rewrites the same fields and visibilities, and MyHandler skips player and web view setup after the first message, so duplicates are harmless. After a retry succeeds the layout is GONE, so later connectivity changes no longer refetch.

As an example, open the screen with id "42" offline. onFailure shows the error layout. Under the present code, switching Wi-Fi back on produces nothing, and tapping the layout produces nothing. With the change, either action calls loadDetail("42"), which requests studyDetails&id=42 (with the uuid when logged in). On state "0" the content reappears and the error layout hides. Losing the network again still shows the info1 toast exactly as before. The receiver's doc comment, which currently says nothing happens when a network comes back, has to be corrected.

A test should cover three cases. Make the error layout visible, fire a CONNECTIVITY_ACTION broadcast with an active network, and assert that a detail request goes out. Do the same with the layout GONE and assert that no request is sent. Click net_error with an empty id and assert that nothing is sent.

@@ -150,7 +150,8 @@
     private boolean mReceiverTag=false;
     /**
      * Listens for connectivity changes while the activity lives. A toast appears only when there
-     * is no active network afterwards; when a network comes back, nothing is shown.
+     * is no active network afterwards. When a network comes back while the error layout is
+     * showing, the detail is fetched again; otherwise nothing happens.
      */
     private BroadcastReceiver networkStateListener = new BroadcastReceiver() {
         @Override
@@ -161,6 +162,9 @@
                 NetworkInfo activeInfo = manager.getActiveNetworkInfo();
                 if (activeInfo == null) {
                     Toast.makeText(context, R.string.info1, Toast.LENGTH_LONG).show();
+                } else if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                    // The last detail request failed; retry now that a network is available.
+                    reloadDetail();
                 }
             }
         }
@@ -495,6 +499,16 @@
             }
         }else if(id!=null){
             newsdetailApi.Newsdetail("",id);
+        }
+    }
+    /**
+     * ButterKnife wires this to the error layout's click, and the network receiver calls it when
+     * a connection returns while that layout is showing. A successful response hides the layout
+     * again. A null or empty id sends nothing.
+     */
+    @OnClick(R.id.net_error) public void reloadDetail(){
+        if (id != null && !id.equals("")) {
+            loadDetail(id);
         }
     }
     /**
